The security report says which packages have accessibility services enabled, but nothing about the services themselves. When one package has two services enabled, its name simply appears twice. A reader of the report also cannot tell a preinstalled screen reader from something the user added later.

Let callers ask for a description of each enabled service: its package, full class name, display label, and whether the package belongs to the system image. Make this available in the report and on its own. Anything that cannot be determined must read as unknown, not as a negative. Reports built without asking must stay exactly as they are.

The report treats accessibility as a list of package names. The enabled-services setting holds package/class pairs separated by colons, and the parser takes the text before the slash of each segment, trims it and keeps it if anything remains. The class half is thrown away at that point, so nothing later in the report can recover it. That is the root of the gap: the data is already read, but it is reduced too early.

A concrete value shows the loss. With the setting at "com.a/.Reader:com.a/com.a.Clicker:", the present lines give [com.a, com.a]. The trailing colon produces an empty segment, which is dropped, and the two services become indistinguishable. Someone reading that cannot tell whether the repetition means two services or one service recorded twice, and cannot say what either one is.

I want the parser to keep both halves. A small private holder with the package name and an optional class name is enough, and one private reader produces the list of holders. The existing package list then becomes a projection of it. For the value above it still yields [com.a, com.a], because the package is cut and trimmed in the same way, empty packages are still skipped and the order is untouched.

With the same value, the new descriptions have two records, one with service com.a.Reader and one with com.a.Clicker, both with package com.a. The first segment uses the short form, where a leading dot stands for the package, so I expand it. Without that, the same service could be reported under two spellings depending on who wrote the setting, and a consumer grouping by class would count it twice.

The platform's own component-name parser could do the split, but it returns null for a segment that has no slash. The current code accepts such a segment: "com.b" alone yields com.b. If I went through that parser I would either lose the entry or need a second path for it. Splitting by hand keeps the rule for the package half where it is today, and for "com.b" the record simply has a null service.

The next choice is where the label and the system flag come from. The package manager answers both from what the setting gives me, so I ask it per entry. The accessibility manager can also list enabled services, but it is a second source that may disagree with the setting at the moment of the call. The report already makes a point of reading the setting once so that its accessibility values describe one snapshot, and I want the descriptions to join that snapshot.

For that reason the report builder reads the holders once and derives both the package list and, when asked, the descriptions from the same list. Calling the public details function from the builder would be shorter, but it would read the setting again, and a service toggled in between would make the number of descriptions differ from the count. The standalone function does its own read, which is right for a caller who wants only this information.

Lookups can fail for ordinary reasons. The package may have been removed while its entry lingers in the setting, or the platform may hide it from this app: recent Android versions restrict which packages an app can see unless the manifest declares an interest. Whether this app's manifest does so still has to be checked. In both cases the application lookup throws, and I turn that into null.

That null has to survive into the record. Reporting false for the system flag when the package cannot be resolved would label a preinstalled service as user-installed, which is worse than saying nothing. So the flag is true or false only when the application info was found, and null otherwise. The record itself is still emitted with package and service, so the list of descriptions always has as many elements as the package list.

For the label I prefer the service's own, because two services in one package usually carry different names, and that is precisely the case the present output blurs. If the service cannot be looked up, for instance because the component is disabled or the entry has no class, the application's label is the next best answer. If neither works, the label is null. Labels follow the device language, so a consumer should treat them as display text and compare on package and class.

Each lookup catches its own exception instead of relying on one catch around the whole list. A single catch would let one stale entry wipe out the descriptions of every healthy service beside it. This also fits the promise in the file's header comment that one failing probe does not abort the report. That comment needs to mention the optional records and the null fallback, since it currently names only false and an empty list as fallbacks.

The descriptions are opt-in. They cost package manager calls per service, and whatever receives the report probably has expectations about its keys, so the new argument defaults to false and the extra key is absent unless requested. With the default, the builder returns the same combination of the basic map and the nested extra map as today. I leave bridgeVersion at 1, because nothing existing changes meaning. Kotlin calls that pass only a context keep compiling, and generating the overload keeps the one-argument method for Java callers and code that is already compiled.

Tests should pin down the parsing first: a short class name, a full one, a segment with no slash, a trailing colon, stray spaces, and an empty or absent setting, checking the package list beside the descriptions each time. With the value "com.a/.Svc:com.b/com.b.Svc" the packages must be [com.a, com.b] and the services com.a.Svc and com.b.Svc. An absent setting must give an empty list from both functions.

The second group needs a controllable package manager: a system package, a user-installed one, and one that cannot be resolved, expecting true, false and null for the system flag, with all three records present. A case where the service lookup fails but the application is found should show the application's label. Finally, a report built without the option must lack the new key, and one built with it must hold as many descriptions as packages.

@@ -2,15 +2,19 @@
  * Gathers device and environment signals into one map for reporting: root, emulator, enabled
  * accessibility services, debug and developer settings, VPN, Xposed traces, and signs of a
  * cloned-app sandbox. buildSecurityReport is the entry point. It collects the top-level checks and
- * nests buildExtraInfo's map under the key extra. No state is kept, so every call reads settings,
- * Build fields and file paths afresh. The probes that query settings, system services, processes
- * or classes catch their own exceptions and fall back to false or an empty list, so one failing
+ * nests buildExtraInfo's map under the key extra. On request it also adds one record per enabled
+ * accessibility service under the key accessibilityServiceDetails. No state is kept, so every call
+ * reads settings, Build fields and file paths afresh. The probes that query settings, system
+ * services, processes or classes catch their own exceptions and fall back to false or an empty
+ * list, and a failed package lookup leaves null in the values it would have filled, so one failing
  * probe does not abort the report.
  */
 package ad.lifecycle
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -24,10 +28,18 @@
  */
 object DeviceSecurityInfo {
 
-    fun buildSecurityReport(context: Context): Map<String, Any?> {
-        // Read once, so the enabled flag, the count and the package list all describe the same
-        // snapshot.
-        val accessibilityServices = getAccessibilityServices(context)
+    /**
+     * 汇总安全检测结果。
+     *
+     * @param includeServiceDetails 为 true 时附加 `accessibilityServiceDetails`，
+     * 内容同 [getAccessibilityServiceDetails]；默认不附加。
+     */
+    @JvmOverloads
+    fun buildSecurityReport(context: Context, includeServiceDetails: Boolean = false): Map<String, Any?> {
+        // Read once, so the enabled flag, the count, the package list and the optional details all
+        // describe the same snapshot.
+        val accessibilityEntries = readAccessibilityEntries(context)
+        val accessibilityServices = accessibilityEntries.map { it.packageName }
         val basic = mapOf(
             "bridgeVersion" to 1,
             "rooted" to isRooted(),
@@ -38,7 +50,12 @@
         )
         // Adding a pair to a Map builds a new map; extra holds a nested map and is not flattened
         // into the top level.
-        return basic + ("extra" to buildExtraInfo(context))
+        val report: Map<String, Any?> = basic + ("extra" to buildExtraInfo(context))
+        // The details need package manager lookups for every service, so they are built only on
+        // request, and the key is absent otherwise.
+        if (!includeServiceDetails) return report
+        val details = accessibilityEntries.map { describeAccessibilityEntry(context, it) }
+        return report + ("accessibilityServiceDetails" to details)
     }
 
     fun buildExtraInfo(context: Context): Map<String, Any> {
@@ -186,9 +203,28 @@
 
     /** 已启用无障碍服务的包名列表（取每项 `/` 之前的部分）。 */
     fun getAccessibilityServices(context: Context): List<String> {
+        // For example, com.a/.Svc:com.b/com.b.Svc becomes [com.a, com.b].
+        return readAccessibilityEntries(context).map { it.packageName }
+    }
+
+    /**
+     * 已启用无障碍服务的详细信息，每个服务一项，顺序与 [getAccessibilityServices] 一致。
+     *
+     * 每项包含 `package`、`service`（完整类名）、`label`（显示名称）和 `systemApp`（是否系统应用）；
+     * 除 `package` 外，无法确定的值为 null。
+     */
+    fun getAccessibilityServiceDetails(context: Context): List<Map<String, Any?>> {
+        return readAccessibilityEntries(context).map { describeAccessibilityEntry(context, it) }
+    }
+
+    /** 设置项中的一个无障碍服务；缺少类名时 className 为 null。 */
+    private class AccessibilityEntry(val packageName: String, val className: String?)
+
+    private fun readAccessibilityEntries(context: Context): List<AccessibilityEntry> {
         return try {
             // The setting holds a colon-separated list of package/class component names; for
-            // example, com.a/.Svc:com.b/com.b.Svc becomes [com.a, com.b].
+            // example, com.a/.Svc:com.b/com.b.Svc gives com.a with com.a.Svc, then com.b with
+            // com.b.Svc.
             val raw = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
@@ -197,13 +233,71 @@
             if (text.isEmpty()) return emptyList()
             text.split(':')
                 .mapNotNull { item ->
-                    val value = item.substringBefore('/').trim()
+                    val packageName = item.substringBefore('/').trim()
                     // Empty segments, such as those from a trailing colon, are dropped; a package
                     // with two enabled services appears twice.
-                    value.takeIf { it.isNotEmpty() }
+                    if (packageName.isEmpty()) return@mapNotNull null
+                    val className = item.substringAfter('/', "").trim()
+                    AccessibilityEntry(packageName, expandClassName(packageName, className))
                 }
         } catch (_: Exception) {
             emptyList()
         }
     }
+
+    private fun expandClassName(packageName: String, className: String): String? {
+        return when {
+            // A segment without a class half still names a package, so only the class is unknown.
+            className.isEmpty() -> null
+            // A leading dot is the short form of a class inside the package.
+            className.startsWith('.') -> packageName + className
+            else -> className
+        }
+    }
+
+    private fun describeAccessibilityEntry(context: Context, entry: AccessibilityEntry): Map<String, Any?> {
+        val packageManager = context.packageManager
+        val appInfo = findApplicationInfo(packageManager, entry.packageName)
+        // The service's own label comes first, since two services of one package can differ in it.
+        val label = findServiceLabel(packageManager, entry)
+            ?: appInfo?.let { findApplicationLabel(packageManager, it) }
+        return mapOf(
+            "package" to entry.packageName,
+            "service" to entry.className,
+            "label" to label,
+            // Stays null when the package cannot be resolved; false would claim that it was
+            // installed by the user.
+            "systemApp" to appInfo?.let { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 },
+        )
+    }
+
+    private fun findApplicationInfo(packageManager: PackageManager, packageName: String): ApplicationInfo? {
+        return try {
+            // Throws when the package is not installed or is hidden from this app.
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun findServiceLabel(packageManager: PackageManager, entry: AccessibilityEntry): String? {
+        val className = entry.className ?: return null
+        return try {
+            val component = ComponentName(entry.packageName, className)
+            packageManager.getServiceInfo(component, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun findApplicationLabel(packageManager: PackageManager, appInfo: ApplicationInfo): String? {
+        return try {
+            appInfo.loadLabel(packageManager).toString().takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
